SeenByUserModel is written to notify optional bind, unbind and visibility listeners, and its header comment says those listeners count towards equality. But code using the model cannot supply one, so the notifications never fire, whatever a screen needs. Make all four listeners usable: a caller should be able to attach each one while building the model, in the same chained way as the user name, image and click callback, and under the same protection against changes after the model is added. Models that attach no listener must behave exactly as they do today.

The four lifecycle hooks here all have the same shape: check whether a listener field is null and, if it is not, call it. handlePostBind does it for the bind listener, unbind for the unbind listener, and the two visibility hooks for theirs. The fields are private, and the class offers nothing that assigns them, so each check always finds null. The calls look live but can never run.

The header comment shows the same gap. It describes userName, image and the click callback as set through chaining setters, then goes on to speak of optional lifecycle listeners that count only by whether they are set. Nothing lets anyone set them, so that second half describes a state the model cannot reach. The defect is a missing way in, not a fault in the hooks themselves.

Take a model with userName "Ann" that is bound at position 2, where the caller wants to react to the bind. Under the present lines there is no call that accepts the listener, so handlePostBind sees null and skips onModelBound. With the new lines the caller chains setBindListener while building the model, the field is non-null when handlePostBind runs, and the listener receives this model, its holder and position 2.

Visibility works out the same way. Suppose half of an avatar's height is on screen, so percentVisibleHeight is 50. Today onVisibilityChanged finds a null listener, and the value goes no further than the rest of the hook. With setVisibilityListener used, the listener is handed the model, the holder, 50 and the other measurements. One condition lies outside this class: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in the comments on both visibility setters, because otherwise a silent listener would look like this same bug again.

The opposite fix would be to drop the fields and the null checks, since they do nothing now. I don't want that. The imports, hooks and equality rules were plainly written for listeners that exist, and removing them would take away a capability the class claims instead of delivering it. Making the fields public or protected would also let values in, but it would bypass the mutation check and break the chained style in which these models are built.

So each listener gets a setter that calls onMutation first, stores the value and returns this. The order matters: if Epoxy rejects a change because the model already sits in a controller, the field has to keep its old value. The listener's presence also feeds equality, so a late assignment would alter the state that the bind checks compare. Going through onMutation gives the listeners the protection the header already promises for every setter.

I name them setBindListener, setUnbindListener, setVisibilityListener and setVisibilityStateListener. Epoxy's own generated models tend to use names such as onBind, but here the visibility variants would become overloads of hooks with nearly the same name, and a reader could easily take one for the other. Names starting with set and ending in Listener fit the chaining setters the header talks about. Each one sits directly above the hook it feeds, so the two can be read together.

The edge case worth spelling out is replacement. Because a listener counts only by whether it is set, going from none to one makes two models differ, and Epoxy rebinds. Going from one listener to another leaves them equal, so a view that is already bound keeps reporting to the earlier listener. That suits lambdas, which are often created anew on every build and would otherwise force constant rebinding. It can still surprise someone, so the comment on the bind setter states it. Passing null is allowed and simply clears the listener, since every hook already checks for that.

Existing callers should notice nothing. MessageController creates these models with the no-argument constructor and gathers them in a mutable list, and both keep working because the constructor and the class's type are untouched. A model on which none of the new setters is called still has four null fields, so every hook takes the same path as before. The hooks' bodies need no change; only the header comment does, so that it names the listeners among the things that can be set.

A test should attach each listener in turn, call the matching hook directly and check that the listener gets this model and the same holder, along with the position, measurements or state that was passed in. For unbind it should also check that the listener runs after the base unbind. It should confirm that a setter returns the same instance, that null stops further calls, and that a model with a bind listener differs from one without, while two models with different bind listeners and otherwise equal values stay equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one avatar entry built on AvatarModel, carrying the inherited userName, image
- * and click callback set through chaining setters. Each setter calls onMutation first so Epoxy can
+ * and click callback, plus optional bind, unbind and visibility listeners, all set through
+ * chaining setters. Each setter calls onMutation first so Epoxy can
  * reject edits to a model already in a controller, and the pre- and post-bind hooks check that
  * nothing changed after addTo. userName and image take part in equals and hashCode by value, while
  * the click callback and the optional lifecycle listeners count only by whether they are set.
@@ -32,6 +33,17 @@
     private OnModelVisibilityChangedListener<SeenByUserModel, AvatarModel.AvatarHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
 
     /**
+     * The listener runs each time this model has been bound to a holder; null clears it. Equality
+     * sees only whether a listener is set, so swapping one for another does not rebind a view that
+     * is already bound, and that view keeps reporting to the earlier listener.
+     */
+    public SeenByUserModel setBindListener(OnModelBoundListener<SeenByUserModel, AvatarModel.AvatarHolder> listener) {
+        onMutation();
+        this.onBindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Validation after the listener means a listener that changes userName or image during bind is
      * caught.
      */
@@ -67,6 +79,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * The listener receives the visible percentages and sizes whenever they change; null clears
+     * it. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public SeenByUserModel setVisibilityListener(OnModelVisibilityChangedListener<SeenByUserModel, AvatarModel.AvatarHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom, AvatarModel.AvatarHolder object) {
         if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
@@ -76,6 +99,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
     }
 
+    /**
+     * The listener receives Epoxy's visibility state constants, such as the view becoming visible
+     * or invisible; null clears it. Like the visibility listener, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public SeenByUserModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<SeenByUserModel, AvatarModel.AvatarHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, AvatarModel.AvatarHolder object) {
         if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
@@ -83,6 +117,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The listener runs each time a holder is released from this model, which makes it the place
+     * to undo work started in the bind listener; null clears it.
+     */
+    public SeenByUserModel setUnbindListener(OnModelUnboundListener<SeenByUserModel, AvatarModel.AvatarHolder> listener) {
+        onMutation();
+        this.onUnbindListener_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
